A DBException built from a driver SQLException throws away everything useful about it. The driver's message goes into the reason text, but `getSavedSQLException` returns null unless the code that threw it also calls `saveSQLException`, and almost no code does. The result is that the SQLState, the vendor error code and any chained driver exceptions are lost.

Wanted: any DBException given a SQLException keeps it automatically. The exception should also let callers read the SQLState and vendor code, walk the chained exceptions, tell whether the failure was a lost or refused connection, and get a readable summary of all of this for error reports.

The `DBException( SQLException e )` constructor passes the exception up as the cause and puts `e.getMessage()` into the reason. The saved field, `_sqlException`, is left at its initial null. The only ways to fill it are the explicit `saveSQLException` call and nothing else, and the comment in the constructor says so outright: `getSavedSQLException` stays null unless `saveSQLException` is also called. In the program, the throw sites mostly do a bare `throw new DBException(e)`, and one subclass builds `new DBException(_sqlEx)` to hand out through its `getDbError()`. None of those paths leaves a saved SQLException behind, so the accessor that exists to "extract extra info" usually has nothing to extract.

The same gap appears in two more places. `DBException( Throwable cause, String reason )` can be handed a SQLException as its cause and does nothing special with it. `setThisStackTraceString( SQLException x )` wraps `x` in a `ThrowableProxy` for `_next` but also does not remember it. In each case the exception object holds a driver exception in some form, yet the typed view of it is empty.

Even when `_sqlException` is filled, the class gives the caller nothing beyond the raw object. Every caller that wants the SQLState, the vendor code or the `getNextException` chain has to repeat the same null checks and loops. A question that really belongs to this class is whether the database connection is gone. It already has a nested `DatabaseNotConnectedException`, but only for the "not connected yet" case. A connection dropped mid-statement arrives as an ordinary `DBException(SQLException)`, and today there is no way to tell it apart from a constraint violation without digging into the driver exception by hand.

So the first part of the work is to retain the SQLException wherever one comes in. The SQLException constructor assigns `_sqlException = e` after the `super` call. The field initializer has already run by then, so the assignment sticks. The Throwable/String constructor does the same when `cause instanceof SQLException`. `setThisStackTraceString` saves `x` only when nothing is saved yet, because a caller who explicitly saved a more specific exception before calling it should not have that overwritten. `saveSQLException` keeps its plain overwrite semantics, including clearing with null, since callers may rely on that.

I considered leaving the constructors alone and having the new accessors fall back to walking `getCause()`. I am rejecting that. How the superclass stores the cause is outside this class, and the accessors would then answer differently from `getSavedSQLException`. Making the field the single source of truth keeps all the new methods consistent with the existing public accessor.

The second part adds the accessors on top of the saved exception. `getSQLState()` returns the saved exception's SQLState, or null when nothing is saved. `getVendorErrorCode()` returns its error code, or 0 when nothing is saved, which is also what drivers report when they have no code. `getSQLExceptionChain()` returns the saved exception followed by each `getNextException()` in driver order, as an array so nothing outside can mutate it. Batch failures in particular put the interesting detail in the second or third link, not the first.

The chain walk needs a guard. `setNextException` lets code build a cycle, and an exception class must never loop forever while being reported. I collect the links in an `ArrayList` and stop as soon as `contains` finds the current one already present. `SQLException` inherits identity `equals` from `Throwable`, so `contains` is an identity test here, which is exactly the check needed.

Classification goes through `hasSQLStateClass( String )`, which checks whether any link in the chain has a SQLState starting with the given two-character class. `isConnectionFailure()` is that check for class "08", the standard connection-exception class. I check the whole chain rather than only the head, because drivers sometimes report a generic state first and the connection state in a chained exception. A null SQLState on a link is skipped, not treated as a match, and a null class argument returns false. I keep the class code as a private constant next to the field. I am not adding a whole family of class predicates. The one that maps onto an existing concept in this file is enough, and the general method covers the rest.

`getSQLDiagnostics()` renders the chain one line per link as "SQLState=…, vendor code=…: message", joined with newlines, and returns an empty string when nothing is saved. I build it with a `StringBuffer` to match the age and style of the surrounding code. It does not touch the reason text or the localized message. Those come from the superclass and stay exactly as they are, so nothing printed or localized today changes.

An example: a driver throws a SQLException with state "08S01", code 17002 and message "Io exception", and the code does `new DBException(e)`. Today the reason is "Caught SQLException from database driver: Io exception", and `getSavedSQLException()` is null. Afterwards the reason is the same, but `getSavedSQLException()` returns `e`, `getSQLState()` is "08S01", `getVendorErrorCode()` is 17002, `isConnectionFailure()` is true, and `getSQLDiagnostics()` is "SQLState=08S01, vendor code=17002: Io exception". A second example: a SQLException with state "23000" whose next exception has state "08003" gives a two-element chain and `isConnectionFailure()` true. A `DBException("some reason")` built from a string gives null, 0, an empty chain, false and "".

The one behaviour change callers can observe is that `getSavedSQLException` is now non-null after the SQLException constructor, after the Throwable constructor with a SQLException cause, and after `setThisStackTraceString`. That is the point of the task, and a non-null result only adds information. No existing caller can have depended on the null, because there was nothing to read from it. All the current `throw new DBException(e)` sites compile and behave as before. The comments that describe the old null behaviour, in the SQLException constructor and in `getSavedSQLException`, have to be rewritten, and the class comment should mention the retained diagnostics. The nested exception classes and the subclasses are untouched. Subclasses such as a connection-failure subclass would probably pass through one of these constructors and get the new behaviour for free, but that still has to be checked per subclass.

Tests should pin down several things. The SQLException constructor saves the instance, and the SQLState and vendor code come back through the new getters. The Throwable constructor saves only when the cause really is a SQLException. `setThisStackTraceString` does not replace an already saved exception. The chain comes back in `getNextException` order and terminates on a deliberately built cycle. `isConnectionFailure` is true for an "08" state on the head and on a later link, and false for "23000" alone and for a null state. `getSQLDiagnostics` returns "" when nothing is saved and one newline-separated line per link otherwise.

@@ -4,9 +4,15 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base class for any class that describes a server exception.
+ * When built from (or given) a SQLException, the driver exception is kept so
+ * its SQLState, vendor error code and chained exceptions can be inspected
+ * through getSQLState, getVendorErrorCode, getSQLExceptionChain,
+ * isConnectionFailure and getSQLDiagnostics.
  */
 public class DBException extends DataLoadException
 {
@@ -36,14 +42,20 @@
     */
    public DBException( SQLException e )
    {
-      // The driver's message becomes part of the reason and the SQLException becomes the cause;
-      // getSavedSQLException stays null unless saveSQLException is also called.
+      // The driver's message becomes part of the reason and the SQLException becomes the cause.
+      // The SQLException is also saved, so getSavedSQLException and the SQL diagnostics
+      // accessors work without a separate saveSQLException call.
       super( e, "Caught SQLException from database driver: " + e.getMessage() );
+      _sqlException = e;
    } // DBException( SQLException )
 //==============================================================================
    public DBException( Throwable cause, String reason )
    {
       super( cause, reason );
+      if ( cause instanceof SQLException )
+      {
+         _sqlException = (SQLException) cause;
+      }
    } // DBException( Throwable, String )
 //==============================================================================
     public void setThisStackTraceString( SQLException x )
@@ -51,6 +63,10 @@
         // _next is a superclass field; it is replaced with a proxy of the SQLException before the
         // two superclass calls that follow.
         _next = new ThrowableProxy( x );
+        if ( _sqlException == null )
+        {
+            _sqlException = x;
+        }
         super.markAsLocalizedSource();
         super.setStackTrace();
     }
@@ -70,11 +86,14 @@
      **/
     public SQLException getSavedSQLException()
     {
-        // Null until saveSQLException has been called.
+        // Null unless this exception was built from a SQLException (directly or as
+        // the cause), or one was passed to saveSQLException or setThisStackTraceString.
         return _sqlException;
     } // getSavedSQLException()
 //==============================================================================
     private SQLException _sqlException = null;
+    /** SQLState class for connection exceptions. */
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
 //==============================================================================
     public static class DatabaseNotConnectedException extends DBException {
         public DatabaseNotConnectedException() {
@@ -119,5 +138,92 @@
          super( "User requested cancel of current operation" );
       }
    }
+//==============================================================================
+    /**
+     *  Returns the SQLState of the saved SQLException, or null when none is
+     *  saved or the driver reported none.
+     **/
+    public String getSQLState()
+    {
+        return ( _sqlException == null ) ? null : _sqlException.getSQLState();
+    } // getSQLState()
+//==============================================================================
+    /**
+     *  Returns the vendor error code of the saved SQLException, or 0 when none
+     *  is saved.
+     **/
+    public int getVendorErrorCode()
+    {
+        return ( _sqlException == null ) ? 0 : _sqlException.getErrorCode();
+    } // getVendorErrorCode()
+//==============================================================================
+    /**
+     *  Returns the saved SQLException followed by every exception chained to it
+     *  through getNextException, in driver order. Empty when none is saved.
+     **/
+    public SQLException[] getSQLExceptionChain()
+    {
+        List<SQLException> chain = new ArrayList<SQLException>();
+        SQLException current = _sqlException;
+        // Stop on a repeated link so a cyclic chain cannot loop forever.
+        while ( current != null && !chain.contains( current ) )
+        {
+            chain.add( current );
+            current = current.getNextException();
+        }
+        return chain.toArray( new SQLException[chain.size()] );
+    } // getSQLExceptionChain()
+//==============================================================================
+    /**
+     *  Returns true when any exception in the SQL chain has a SQLState that
+     *  starts with the given two character class.
+     **/
+    public boolean hasSQLStateClass( String stateClass )
+    {
+        if ( stateClass == null )
+        {
+            return false;
+        }
+        SQLException chain[] = getSQLExceptionChain();
+        for ( int i = 0; i < chain.length; i++ )
+        {
+            String state = chain[i].getSQLState();
+            if ( state != null && state.startsWith( stateClass ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    } // hasSQLStateClass( String )
+//==============================================================================
+    /**
+     *  Returns true when the database reported a connection exception, i.e. the
+     *  connection was lost or could not be established.
+     **/
+    public boolean isConnectionFailure()
+    {
+        return hasSQLStateClass( SQLSTATE_CLASS_CONNECTION );
+    } // isConnectionFailure()
+//==============================================================================
+    /**
+     *  Returns one line per exception in the SQL chain with its SQLState, vendor
+     *  code and message, or an empty string when no SQLException is saved.
+     **/
+    public String getSQLDiagnostics()
+    {
+        SQLException chain[] = getSQLExceptionChain();
+        StringBuffer buf = new StringBuffer();
+        for ( int i = 0; i < chain.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                buf.append( '\n' );
+            }
+            buf.append( "SQLState=" ).append( chain[i].getSQLState() );
+            buf.append( ", vendor code=" ).append( chain[i].getErrorCode() );
+            buf.append( ": " ).append( chain[i].getMessage() );
+        }
+        return buf.toString();
+    } // getSQLDiagnostics()
 //============================ End of DBException class ========================
 }
